The slide animations between PIN entry and the notification drawer are hard to follow. Their offsets come from four functions whose names differ only by a trailing number, so the direction of each slide is known only from the comments beside the calls. If a comment and a function drift apart, nothing at the call shows it.

Please make the direction and distance of every slide readable in the transition code itself, and bring the comments into line. The animations must not change: same directions, same full-width distances, and the same crossfades.

The transition code picks a ContentTransform from the initial and target states. When the state moves from PIN_ENTRY_VERIFYING_VIEW to NOTIFICATION_DRAWER_VIEW, it combines slideInHorizontally and slideOutHorizontally, and the reverse move does the same. Each of these calls takes its offset from a separate function, PinVerifyFragmentPinVerifyingScreen1_1 to PinVerifyFragmentPinVerifyingScreen1_4. The names carry no meaning beyond a number, so a call such as initialOffsetX = PinVerifyFragmentPinVerifyingScreen1_1 does not say whether the content starts on the left or on the right.

The comments make up for this by explaining that 1_1 is plus the full width, 1_2 is minus it, 1_3 is minus it and 1_4 is plus it. That is the real weakness, because the most important fact about each slide is its sign, and the sign stands only in prose. The comments also sit between togetherWith and slideOutHorizontally, in the middle of the expression, so the first call has already been read before its explanation appears. Each function is a single signed width, which is shorter to write than the name that refers to it.

I will pass the offsets as lambdas at the calls: { fullWidth -> fullWidth } for plus and { fullWidth -> -fullWidth } for minus. Both slide functions accept an (Int) -> Int that receives the full width of the content, so the lambdas fit the parameters as they are. I keep the argument names initialOffsetX and targetOffsetX rather than using trailing lambdas, because they say whether the value is where the content starts or where it ends. I also name the lambda parameter instead of using it, so that the distance can be read without knowing the Compose signature.

Another option is to give the four functions better names, but a reader would still have to look up a definition to confirm a sign. Compose also offers slideIntoContainer and slideOutOfContainer on the transition scope, which express a direction directly. They compute their offsets from the container and its alignment, however, so I would have to prove that the motion stays identical. The aim is readability with unchanged animations, and the plain slide functions with visible offsets achieve that with the least risk.

Take content that is 1080 pixels wide. On the way to the drawer, the present functions give +1080 for the incoming drawer and -1080 for the outgoing PIN screen, according to the comments, and the new lambdas give the same two values. On the way back, 1_3 gives -1080 for the incoming PIN screen and 1_4 gives +1080 for the outgoing drawer, and again the lambdas match. A width of 0 gives 0 in all four lambdas. The comments are my source for the signs of the present functions, so I should check them once against the definitions before relying on them.

The comments have to change together with the calls. The opening comment says that the offsets come from four width functions, which would no longer be true, and the comments at the two slides refer to 1_1 through 1_4. I will move each slide comment above its expression and let it describe the visible motion, with the 1080-pixel example in both directions. The sign convention belongs once in the documentation of invoke, since it applies to all four offsets. The four functions themselves stay where they are. They probably have no other users afterwards, but that still has to be checked before anyone deletes them.

No import changes, since slideInHorizontally, slideOutHorizontally and togetherWith are used as before. The lambdas capture nothing, so they hold no reference to the transition scope. The crossfade branches next to the slides keep their fadeIn() togetherWith fadeOut(). A useful UI test would pause the animation clock at the start of each move and assert that the drawer enters from the right on the way there, and that the PIN screen enters from the left on the way back. Those two assertions pin down the signs of the two incoming offsets, and the two outgoing offsets need matching assertions, since a wrong sign is the main thing that could go wrong here.

@@ -1,8 +1,8 @@
 /*
  * Picks the animation used when the verifying screen switches state. A change between two values
  * of the same state crossfades, while a move between PIN entry and the notification drawer slides
- * horizontally. The slide offsets come from the four small width functions defined beside this
- * one.
+ * horizontally. Each slide offset is written at the call that uses it, as plus or minus the full
+ * width of the content.
  */
 package sg.zentanix.fragment
 
@@ -19,6 +19,10 @@
     /**
      * The transform is chosen by the pair of initial and target states, with the outer branch on
      * where the content comes from and the inner branch on where it goes.
+     *
+     * The offset lambdas receive the full width of the content in pixels. A positive offset lies
+     * to the right of the resting position and a negative one to the left, so a full width in
+     * either direction places the content just outside its own bounds.
      */
     override fun invoke(stateTransition: AnimatedContentTransitionScope<PinVerifyFragment.PinVerifyingUiStates>): ContentTransform =
         when (stateTransition.initialState) {
@@ -28,32 +32,19 @@
                         fadeIn() togetherWith fadeOut()
 
                     is PinVerifyFragment.PinVerifyingUiStates.NOTIFICATION_DRAWER_VIEW ->
-
-                        slideInHorizontally(
-                            initialOffsetX = PinVerifyFragmentPinVerifyingScreen1_1,
-                        ) togetherWith
-                            // Going from PIN entry to the drawer, 1_1 brings the drawer in from
-                            // plus its full width (the right) and 1_2 sends the PIN screen out to
-                            // minus its full width (the left). On a 1080-pixel-wide screen these
-                            // are +1080 and -1080, so the drawer seems to push in from the right.
-                            slideOutHorizontally(
-                                targetOffsetX = PinVerifyFragmentPinVerifyingScreen1_2,
-                            )
+                        // The drawer pushes in from the right while the PIN screen leaves to the
+                        // left. On a 1080-pixel-wide screen the offsets are +1080 and -1080.
+                        slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }) togetherWith
+                            slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth })
                 }
 
             PinVerifyFragment.PinVerifyingUiStates.NOTIFICATION_DRAWER_VIEW ->
                 when (stateTransition.targetState) {
                     is PinVerifyFragment.PinVerifyingUiStates.PIN_ENTRY_VERIFYING_VIEW ->
-
-                        slideInHorizontally(
-                            initialOffsetX = PinVerifyFragmentPinVerifyingScreen1_3,
-                        ) togetherWith
-                            // Going back reverses the direction: 1_3 brings the PIN screen in from
-                            // minus its width (the left) and 1_4 sends the drawer out to plus its
-                            // width (the right).
-                            slideOutHorizontally(
-                                targetOffsetX = PinVerifyFragmentPinVerifyingScreen1_4,
-                            )
+                        // Going back reverses the direction: the PIN screen comes in from the left
+                        // while the drawer leaves to the right, here with -1080 and +1080.
+                        slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth }) togetherWith
+                            slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
 
                     is PinVerifyFragment.PinVerifyingUiStates.NOTIFICATION_DRAWER_VIEW ->
                         fadeIn() togetherWith fadeOut()
